A collapsed expansion panel shows only its title, so users must open every section to learn what is set inside it. Let callers of `AppExpansionPanel.render` optionally supply a short summary text. It should appear under the title while the panel is collapsed and disappear, animated, when the panel opens. Long summaries should end in an ellipsis on one line. The header should stay at least 48dp tall but grow when its text needs more room, and no title or summary may squeeze out the arrow. Existing calls must compile unchanged and show no summary.

The header of the panel is a `Row` that holds a `Text` for `title`, a weighted `Spacer` and the arrow `Icon`. Nothing in it depends on what the section contains. A screen with several collapsed sections is therefore a column of bare titles, and the user has to open each one to check a setting. A section that holds a few settings usually has an obvious one-line digest, and the collapsed header is the natural place for it. The caller is the one who knows that text, so the panel only needs to accept it and show it at the right time.

The right time is already determined by `expanded`. The panel has no open or closed state of its own, and that should stay true. The summary is visible when `expanded` is false and hidden when it is true, because an open section shows the real values and a digest above them would only repeat them. No extra flag is needed from the caller. The file comment says that the flag drives the arrow and the content, so it has to mention the summary as a third thing.

The API needs some care. `render` ends with `onStateChange` and `content`, and `content` is suited to a trailing lambda. A defaulted parameter after `content` would capture that trailing lambda, and one placed anywhere earlier could shift the arguments of a fully positional call. I know of two calls to `AppExpansionPanel.render` in the unit parameters screen. One of them names `title`, and I would rather not depend on how the other arguments are passed. So I keep the present signature and add an overload in which `summary: String?` is a required second parameter without a default.

Because `summary` is required there, a call that omits it can only resolve to the present signature, so there is no ambiguity. The present signature simply delegates with `null`, which keeps one implementation of the layout. The type is nullable so that a screen whose digest is sometimes unavailable can always use the same overload and pass `null`. I do not treat an empty string as absent: it is still a text, and the caller can decide to pass `null` instead.

The layout has to change as well, because the header as built cannot hold a second line safely. A `Row` measures its unweighted children first, in order, and shares the remainder among the weighted ones. The title is measured before the `Icon`, so it may take the whole inner width. Suppose that width is 300dp and the title is long enough to fill it. The arrow is then left with 0dp and vanishes. A summary is more likely than a title to be long, so placing it in the same unweighted position would make this far more common.

Putting title and summary in a `Column` with `weight(1f)` solves this and makes the `Spacer` redundant. In the same 300dp case, the `Icon` is measured first and takes its default 24dp, and the column gets the remaining 276dp. For a short title the picture is the same as today: the column fills the unused width, the text starts at the leading edge, and the arrow sits at the trailing edge. A long title now wraps within 276dp, which is a visible improvement for present callers too.

The fixed `height(48.dp)` is the other obstacle. With a title line height of 24sp and a summary line height of 20sp, the two lines nominally need 44dp at a font scale of 1, which fits. At a font scale of 1.3 they need about 57dp and would not fit in a 48dp row. A minimum height through `heightIn(min = 48.dp)` keeps the touch target and lets the row grow. At the default scale the header should stay at 48dp when the summary disappears, so opening a panel does not make its header jump.

The summary should look secondary. I derive its size from `Dimens.textSize` with a factor of 0.85, so it stays smaller than the title if that dimension changes, and I use the theme's text colour at reduced opacity so that it follows the theme. It is limited to one line with an ellipsis, since a digest that wraps would defeat the purpose of a compact header. The title keeps its present style and has no line limit, because cutting off the name of a section is worse than a taller header.

Take a title of "Units" with the summary "Metric" as an example. Today there is no way to pass "Metric", and the collapsed header shows only "Units". Afterwards, with `expanded` false, "Metric" stands below "Units", and with `expanded` true it fades and shrinks away through `AnimatedVisibility`, which the panel already uses. The summary sits inside the row that carries `combinedClickable`, so tapping it calls `onStateChange` just as tapping the title does. When `summary` is `null`, nothing is composed for it at all.

A Compose UI test should pin down four things. The summary is displayed when `expanded` is false and gone once the animation settles after the flag turns true. A call through the present signature shows only the title and the content. A tap on the summary calls `onStateChange` exactly once. Finally, with a very long title and summary in a narrow container, the arrow keeps its full width, and at a large font scale the header is taller than 48dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a collapsible section: a full-width 48dp header row showing the title and a down arrow,
- * with the caller's content below it. The panel keeps no open/closed state of its own. The caller
- * passes `expanded` and receives header taps through `onStateChange`, so the caller must flip the
- * flag and recompose. That one flag drives both the arrow's rotation animation and whether the
- * content is shown.
+ * Draws a collapsible section: a full-width header row, at least 48dp tall, showing the title, an
+ * optional summary and a down arrow, with the caller's content below it. The panel keeps no
+ * open/closed state of its own. The caller passes `expanded` and receives header taps through
+ * `onStateChange`, so the caller must flip the flag and recompose. That one flag drives the
+ * arrow's rotation animation, whether the content is shown, and whether the summary is shown: the
+ * summary stands in for the content while the panel is collapsed.
  */
 package app.interval
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,16 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Dimens
 import app.ui.theme.ThemeColors
 
 object AppExpansionPanel {
+    @Composable
+    fun render(
+        title: String,
+        expanded: Boolean,
+        modifier: Modifier = Modifier,
+        onStateChange: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        render(title, null, expanded, modifier, onStateChange, content)
+    }
+
+    // `summary` is a short text shown under the title while the panel is collapsed; null shows
+    // none. It has no default, so calls that omit it always resolve to the overload above.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun render(
         title: String,
+        summary: String?,
         expanded: Boolean,
         modifier: Modifier = Modifier,
         onStateChange: () -> Unit,
@@ -62,23 +77,37 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    // A minimum only: a wrapped title or a large font scale makes the row grow.
+                    .heightIn(min = 48.dp)
                     .background(ThemeColors.current.surface)
                     .combinedClickable(onClick = { onStateChange() })
                     .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    color = ThemeColors.current.textColor,
-                    fontSize = Dimens.textSize,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp
-                )
-                // The weighted spacer takes all width the title leaves unused, which pushes the
-                // arrow to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes all width the arrow leaves, which keeps the arrow at
+                // the trailing edge however long the title or the summary is.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        color = ThemeColors.current.textColor,
+                        fontSize = Dimens.textSize,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 24.sp
+                    )
+                    if (summary != null) {
+                        AnimatedVisibility(visible = !expanded) {
+                            Text(
+                                text = summary,
+                                color = ThemeColors.current.textColor.copy(alpha = 0.7f),
+                                fontSize = Dimens.textSize * 0.85f,
+                                lineHeight = 20.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                }
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = "",
